Activitytype holds two sets, its questions and its activity logs, but the only way to change them is to fetch the raw set and work on that, or to replace it whole. A set that was handed in as null then fails on the first add, and nothing stops a log from landing among the questions. Callers should be able to add or remove a single question or a single log on the activity type itself, with the type checked and a null set coped with, and learn whether anything changed. The existing accessors must behave as they do now.

The two associated sets are the weak spot of this class. Both fields are raw Set values, and the header comment says that state changes only through the paired getters and setters. For a string or a cost that is enough, because a setter replaces the whole value. For a set it is awkward, since the usual operation is to add or drop one record, and the class offers nothing for that.

The first consequence concerns null. The comment on questionses already says it: the field starts as an empty HashSet, but the full constructor and the setter replace it with whatever reference is passed, including null. The setter for activityLogs is the same plain assignment, and getActivityLogs returns the field directly. So anyone who wants to add a record has to know how the object was built, or check the getter's result each time.

The second consequence concerns types. Because both fields are raw, the compiler has no opinion on what goes into them. A caller holding a Questions object can put it into the activity logs and the mistake only surfaces later, probably as a ClassCastException somewhere that iterates over the logs. With two sets side by side in one class, mixing them up is an easy slip.

I want four methods: addQuestion and removeQuestion taking a Questions, and addActivityLog and removeActivityLog taking an ActivityLog. Typed parameters turn the mix-up into a compile error at the call, and each method returns the boolean that the set itself returns, so the caller learns whether anything changed. The singular name addQuestion reads better than the plural, even though the parameter type is called Questions.

The obvious alternative is to make the fields and accessors generic. That would catch the type slip, but it changes the signatures of existing accessors, it gives other code unchecked warnings or worse where it assigns the result to a differently typed set, and it does nothing for the null case. Another option is to turn null into an empty set inside the setters and the full constructor. That alters what the getters return to someone who passed null on purpose, so I leave those assignments alone and deal with null only in the new operations.

Take an Activitytype on which setActivityLogs(null) has been called. Today getActivityLogs() returns null, and calling add on that result throws a NullPointerException. With the new method, addActivityLog(log) finds the field null, installs a fresh HashSet, adds the log and returns true; getActivityLogs() then returns a set of size 1. A second call with the same log returns false and the size stays 1. Calling removeActivityLog(log) on the object while the field is still null returns false, and the field remains null, because removing from nothing should not change state.

When the set is not null I add to the one already held and do not copy it into a new one. These objects are probably managed by a persistence layer that puts its own Set implementation into the field to track changes, and swapping that out would defeat the tracking. The price is that a set passed to the full constructor is shared, so addQuestion also changes the caller's own set. That sharing exists today through the plain assignment, but it becomes easier to run into, so I state it on the full constructor. A caller who passes an unmodifiable set gets that set's UnsupportedOperationException on add, just as when adding to it directly.

The other end of the association needs a decision. ActivityLog has a getActivitytype method and Questions takes an Activitytype in a constructor, so each record carries its own reference back. It would be tempting to update that reference here too. I hold back: moving a record from one activity type to another would also mean taking it out of the previous one's set, and which side drives persistence is something the mapping decides, which still has to be checked. The method comments say plainly that the record's own reference is left alone and the caller keeps it in step.

I also do not reject a null record. The header says that none of the methods validates its input, and the new ones keep to that: a null argument goes to the set, and a HashSet accepts it as an element. Throwing here while the setters accept anything would make the class inconsistent. Whether a record is already present is decided by the set, so it rests on how Questions and ActivityLog define equality; probably that is object identity, but it should be checked before relying on removal with a freshly loaded copy.

Some comments have to follow. The header's claim that state changes only through getters and setters becomes false, so it has to mention the add and remove methods. The comment on questionses should say what happens to a null set on the first add, and activityLogs, which has no comment at all, should carry a short one saying that it follows the same rules.

One side effect deserves a check. The class is a serializable value object, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so new methods change it. Instances serialized by an older build, for example in a stored session, would then not load. No field is added, so the data itself keeps its shape. I do not declare a number here, because an arbitrary one would break the same old data.

Tests should pin down both pairs separately, since a copy slip between them is the likeliest error: add a question and assert that the activity logs stay empty, and the reverse. Beyond that, add twice and expect true then false; remove twice and expect the same; set null, remove, and assert false with the getter still returning null; set null, add, and assert size 1. One last case should pass a HashSet to the setter, add a record, and assert that the getter still returns that same instance.

@@ -2,8 +2,8 @@
  * Holds one activity-type record as a serializable value object: a string key, a reference to a
  * Probtype, a short value named autocreateWr, a standard cost, two free-text strings and two
  * associated sets. Construction leaves everything unset, fills three fields or fills all eight.
- * After that, state changes only through the paired getters and setters, and none of them
- * validates its input.
+ * After that, state changes through the paired getters and setters, or one record at a time
+ * through the add and remove methods for the two sets. None of them validates its input.
  */
 package it.cytazo;
 
@@ -37,10 +37,14 @@
     /**
      * Starts as an empty HashSet, so the default and minimal constructors never leave it null. The
      * full constructor and the setter replace it with whatever reference is passed, including
-     * null.
+     * null. If it is null, the first call to addQuestion puts a new HashSet in its place.
      */
     private Set questionses = new HashSet(0);
 
+    /**
+     * Follows the same rules as questionses: it starts empty, may be replaced with null, and is
+     * created again by addActivityLog when needed.
+     */
     private Set activityLogs = new HashSet(0);
     
     
@@ -60,7 +64,10 @@
         this.costStandard = costStandard;
     }
 
-    /** full constructor */
+    /**
+     * full constructor. Both sets are stored by reference, not copied, so the add and remove
+     * methods below also change the sets that the caller passed in.
+     */
     public Activitytype(String activityType, Probtype probtype,
     		short autocreateWr, BigDecimal costStandard, String description,
             String instructions, Set questionses, Set activityLogs) {
@@ -136,6 +143,35 @@
         this.questionses = questionses;
     }
 
+    /**
+     * Adds one Questions record to the stored set. If the set is null, a new HashSet is created
+     * first; otherwise the set already held is changed in place. The record's own reference to
+     * an Activitytype is left alone, so the caller has to keep it in step.
+     *
+     * @param question the record to add
+     * @return true if the set did not already contain the record
+     */
+    public boolean addQuestion(Questions question) {
+        if (this.questionses == null) {
+            this.questionses = new HashSet(0);
+        }
+        return this.questionses.add(question);
+    }
+
+    /**
+     * Removes one Questions record from the stored set. A null set counts as empty and stays
+     * null. The record's own reference to an Activitytype is left alone.
+     *
+     * @param question the record to remove
+     * @return true if the set contained the record
+     */
+    public boolean removeQuestion(Questions question) {
+        if (this.questionses == null) {
+            return false;
+        }
+        return this.questionses.remove(question);
+    }
+
     public Set getActivityLogs() {
         return this.activityLogs;
     }
@@ -143,4 +179,33 @@
     public void setActivityLogs(Set activityLogs) {
         this.activityLogs = activityLogs;
     }
+
+    /**
+     * Adds one ActivityLog record to the stored set. If the set is null, a new HashSet is created
+     * first; otherwise the set already held is changed in place. The record's own reference to
+     * an Activitytype is left alone, so the caller has to keep it in step.
+     *
+     * @param activityLog the record to add
+     * @return true if the set did not already contain the record
+     */
+    public boolean addActivityLog(ActivityLog activityLog) {
+        if (this.activityLogs == null) {
+            this.activityLogs = new HashSet(0);
+        }
+        return this.activityLogs.add(activityLog);
+    }
+
+    /**
+     * Removes one ActivityLog record from the stored set. A null set counts as empty and stays
+     * null. The record's own reference to an Activitytype is left alone.
+     *
+     * @param activityLog the record to remove
+     * @return true if the set contained the record
+     */
+    public boolean removeActivityLog(ActivityLog activityLog) {
+        if (this.activityLogs == null) {
+            return false;
+        }
+        return this.activityLogs.remove(activityLog);
+    }
 }
